Letting go of the button on the cycle circle does not always settle it properly. If no marker is reported at release, the button stays between markers, and the next release starts its glide from an unrelated spot. A glide can also run almost the whole way round to reach a marker just next to it, and it keeps moving the button after the user has grabbed it again.

A released button should always glide from where it stands, the short way round, to the nearest marker, updating the selection, and stop as soon as it is grabbed.

The trouble sits in how a release is handled. onRelease receives a marker that may be null and an end angle, and it starts an animation only when the marker is present. Whatever happens, it finishes by writing -1 into fabAngle. The field therefore does two jobs: it is the button's last known angle, which the animation uses as its start value, and it is a flag meaning that the angle is unknown. These two jobs collide, and most of the odd movement follows from that.

The null branch shows the collision best. When the marker is null and fabAngle equals -1, the method copies fabEndAngle into fabAngle, skips the animation because there is no marker, and then overwrites the copy with -1. The assignment has no effect at all. The visible result is a button that stays exactly where the finger left it, possibly halfway between two markers, although the class comment promises that a release brings it to the nearest one.

The loss of the angle then hurts the following release. The comment above the reset says the animation's frames set the angle again through setFabPosition, and that holds when an animation was started. After a release without a marker there are no frames, so -1 stays in place until something positions the button again. Say the button stands at 2.4 radians and such a release happens. If the next touch ends without a drag and reports a marker at 2.5, the present call animates from -1 to 2.5, so the button jumps away and sweeps 3.5 radians to cover a tenth of one.

Minus one is also a poor marker for "unknown" in its own right, because it is an ordinary angle in radians. The field has no initial value either, so before the first positioning it reads 0, which is just as much a real angle. I want a value that cannot be mistaken for a place on the circle. Float.NaN does that, and it lets me keep the real angle after every release, since nothing needs the reset any more.

The second cause is in animateFabAngle, which hands both angles to ObjectAnimator.ofFloat untouched. The animator interpolates numbers and knows nothing about a circle. With the button at 0.1 and the marker at 6.2, it runs forward through 6.1 radians, nearly a full turn, although the two spots are about 0.18 radians apart across the zero angle. It also matters if the arc's angle measurement and the marker angles differ by a full turn for the same spot. I have not established whether they can, so that needs checking, but the remedy covers both situations.

I solve this by shifting the start angle by whole turns until it lies within half a turn of the target. For 0.1 and 6.2 the difference divided by a full turn is about 0.97, which rounds to one, so the start becomes about 6.38 and the button moves back by 0.18. For 0.1 and 2.5 the quotient is about 0.38, rounds to zero, and the animation runs from 0.1 to 2.5 exactly as it does now. At precisely half a turn both directions are equally long, so the rounding may choose either.

Shifting the target instead would look equivalent, but I prefer to leave it alone. The last frame should carry the marker's own angle, so the button comes to rest on the value the marker holds. A shifted start may briefly lie outside the range between the arc's two ends. Converting an angle to a point is probably plain trigonometry and so indifferent to whole turns, but it should be confirmed that nothing there clamps the angle to the arc.

The third problem is the second grab. setAutoCancel only stops an earlier animation when another one on the same property starts, and a press starts none. If the user catches the button within the 300 milliseconds, the frames keep coming while the drag also places the button, and the two compete. I keep a reference to the animator and cancel it in onPress, but only when the press hit the button. A press elsewhere leaves a running glide alone, and the click listener still fires for every press as before.

With that reference in place, automatic cancelling becomes a second mechanism for the same job, so I drop it and let animateFabAngle stop the previous animator before it builds a new one. Cancelling an animator that has already ended is harmless, so the reference does not have to be cleared when a glide finishes. The duration and the interpolator remain as they are.

For a release without a marker I considered animating to fabEndAngle, which is what the dead assignment hints at. I decided against it. That angle is probably tied to the stored selection and not to the place where the finger let go, so the button could travel back to a marker the user has just left. Asking the arc for the marker closest to the button's own angle matches what the class comment says. The parameter stays in the signature because the listener interface demands it, and a short comment says why it is not used.

This fallback needs limits. It applies only when the gesture actually held the button, so a stray touch that reports no marker still does nothing. It also returns nothing when the button is disabled, since a disabled button should not be sent anywhere, or when it has never been positioned. If the arc finds no marker at all, the release starts no animation, as today. How the arc's search behaves before it has any segments is still worth checking.

One case needs its own rule: a release that reports a marker while the button has no known angle. Today that animates from 0 or from -1. Passing NaN to the animator would be worse, so the start then equals the target and the button goes straight to its marker. Nothing is lost by this, because there is no earlier place from which a movement would make sense.

Listeners will notice a little of this. The screens for the menstrual cycle and for pregnancy both register a selection listener, and the frames probably report each marker they pass. A glide that takes the short way passes fewer of them or different ones, and a release without a marker can now end in a changed selection, which is the point of settling. No method that these screens call gets a new signature; the only signature that changes is that of the private animateFabAngle.

Tests should pin down the four situations separately. A held button released with a null marker must come to rest at the nearest marker's angle. A following release must start from the button's real angle and not from -1. A button at 0.1 sent to 6.2 must never pass through 3, while 0.1 to 2.5 must still run upwards. Finally, a press on the button during a glide must leave it still until the finger moves, and a press away from it must let the glide finish.

@@ -4,8 +4,8 @@
  * the arc's angles, color and sizes from XML attributes and builds both children. While a press
  * that hit the button is dragged, the button follows the finger's projection on the circle and
  * each change of marker value updates the label and the ItemSelectionListener. On release the
- * button is animated to the nearest marker through the fabAngle property, which runs setFabAngle
- * on each frame.
+ * button is animated the short way round to the nearest marker through the fabAngle property,
+ * which runs setFabAngle on each frame, until it arrives or a press takes hold of the button.
  */
 package com.fenrolor.cacao.ui.widget.cycleview.view;
 
@@ -49,10 +49,16 @@
    */
   private boolean fabPressed = false;
   /**
-   * Last angle of the button around the arc, set by setFabPosition and reset to -1 after each
-   * release.
-   */
-  private float fabAngle;
+   * Last angle of the button around the arc in radians, set by setFabPosition and kept after a
+   * release, so the next animation starts where the button stands. NaN until the button is first
+   * positioned.
+   */
+  private float fabAngle = Float.NaN;
+  /**
+   * Animation started by the latest release, null before the first one; it may have ended already.
+   */
+  @Nullable
+  private ObjectAnimator fabAnimator;
   private ArcView arc;
   private FloatingActionButton fab;
   private boolean fabEnabled = true;
@@ -75,15 +81,26 @@
   }
 
   /**
-   * ObjectAnimator calls setFabAngle by name on each frame over 300 ms; auto-cancel stops an
-   * earlier animation of the same property so a new release takes over.
-   */
-  private void animateFabAngle(float startAngle, float endAngle) {
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "fabAngle", startAngle, endAngle);
-    objectAnimator.setDuration(300);
-    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    objectAnimator.setAutoCancel(true);
-    objectAnimator.start();
+   * ObjectAnimator calls setFabAngle by name on each frame over 300 ms; an earlier animation is
+   * stopped first so a new release takes over. The button travels the short way round. Example:
+   * from 0.1 to 6.2 radians it runs from about 6.38 back to 6.2.
+   */
+  private void animateFabAngle(float endAngle) {
+    stopFabAnimation();
+
+    // A button that was never positioned has no angle to start from and goes straight to the end.
+    float startAngle = Float.isNaN(fabAngle) ? endAngle : shiftByTurns(fabAngle, endAngle);
+
+    fabAnimator = ObjectAnimator.ofFloat(this, "fabAngle", startAngle, endAngle);
+    fabAnimator.setDuration(300);
+    fabAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    fabAnimator.start();
+  }
+
+  private void stopFabAnimation() {
+    if (fabAnimator != null) {
+      fabAnimator.cancel();
+    }
   }
 
   private void createArc(double startAngle, double endAngle, int color, float cornerSize, float threshold, float thickness) {
@@ -120,6 +137,28 @@
     fab.setImageDrawable(fabLabel);
 
     addView(fab);
+  }
+
+  /**
+   * Marker closest to where the button stands, or null if the button is disabled, was never
+   * positioned, or the arc finds no marker.
+   */
+  @Nullable
+  private DashedMarker findMarkerNearFab() {
+    if (!fabEnabled || Float.isNaN(fabAngle)) return null;
+
+    return arc.findNearestMarker(getPointOnArc(fabAngle));
+  }
+
+  /**
+   * Adds or subtracts whole turns so that the angle lies within half a turn of the target; it still
+   * denotes the same point on the circle.
+   */
+  private static float shiftByTurns(float angle, float target) {
+    double fullTurn = 2 * Math.PI;
+    long turns = Math.round((target - angle) / fullTurn);
+
+    return (float) (angle + turns * fullTurn);
   }
 
   private void readAttributes(AttributeSet attrs) {
@@ -168,6 +207,10 @@
   public void onPress(@NonNull PointF location) {
     // The click listener fires for every press the arc reports, whether or not it hit the button.
     fabPressed = isFabHit(location);
+    if (fabPressed) {
+      // The finger holds the button now, so an earlier release must not keep moving it.
+      stopFabAnimation();
+    }
     if (fabClickListener != null) {
       fabClickListener.onFabClick();
     }
@@ -195,19 +238,20 @@
 
   @Override
   public void onRelease(@Nullable DashedMarker marker, float fabEndAngle) {
-    if (marker == null && fabAngle == -1) {
-      fabAngle = fabEndAngle;
+    DashedMarker target = marker;
+
+    // Without a reported marker, a button that was held settles on the marker nearest to where it
+    // was left; fabEndAngle is not used, as it need not be close to that place.
+    if (target == null && fabPressed) {
+      target = findMarkerNearFab();
     }
 
     // The animation starts from the button's current angle and ends on the marker's angle.
-    if (marker != null) {
-      animateFabAngle(fabAngle, (float) marker.getAngle());
+    if (target != null) {
+      animateFabAngle((float) target.getAngle());
     }
 
     fabPressed = false;
-    // Reset after the animation's start value is read; its frames set it again through
-    // setFabPosition.
-    fabAngle = -1f;
   }
 
   public double getAngleSweep() {
